The create-question screen loses track of the title and the post state. When the screen is recreated, for example on rotation, the confirmed title is probably lost while the typed content survives. Tapping post twice sends the question twice. A title made only of spaces can be posted. Clearing the title still leaves the old one behind for the next time the dialog opens.

The screen should keep its confirmed title across recreation. It should lock posting, the title and the content while a post is in flight, and unlock them if the post fails. A blank title should count as no title, and other titles should be sent trimmed.

The fragment keeps the chosen title in a plain field, questionTitle, which only onConfirm sets. The label colour and the enabled state of mTvPost are also changed in onConfirm and nowhere else. Nothing writes questionTitle into the saved instance state. When the fragment is rebuilt, the field therefore probably starts over as null. The title label and the post button go back to whatever the layout declares. The EditText restores its own text, so the user sees the content but no title. If the layout leaves the button enabled, the user can even post with a null title.

onConfirm also has two smaller gaps. Its check is TextUtils.isEmpty, so a title of " " counts as non-empty. It is stored, shown and posted. The empty branch resets the label and disables the button but leaves questionTitle as it was. Take a user who confirms "Why?" and then confirms an empty string. The button is off, but the next time the title is tapped, QuestionSearchDialogFragment.newInstance is handed "Why?" again. The comment even spells this out. The state the user sees and the state the field holds have drifted apart.

The third gap is in postQuestion. It builds the vo and subscribes to createQuestion straight away, and nothing marks that a request is running. The button stays enabled until the success action finishes the activity. A second tap in that window sends a second createQuestion with the same vo, so the same question is posted twice. The user can also keep editing the content or reopen the title dialog while the first request is in flight. Whatever they change there is never sent.

All three come from the same cause. The screen's state is spread over ad-hoc setText and setEnabled calls, and nothing gathers it in one place or persists it. So I want a single source of truth: the confirmed title plus a flag for a request in flight. Two helpers derive the view state from these. showQuestionTitle draws the label, with the hint in color5 when there is no title and the title in color1 otherwise. These are the same resources and colours onConfirm uses today. refreshInputState enables mTvPost only when mSubmitting is false and a title exists, and enables mTvTitle and mEtContent only when mSubmitting is false. afterCreate, onConfirm, postQuestion and the error handler all call these helpers, so the rules live in one spot.

For recreation I override onSaveInstanceState and put questionTitle under a new private key. afterCreate reads it back from savedInstanceState when that is non-null, before the views are set up. After showTargetName it then calls showQuestionTitle and refreshInputState, so the restored title is drawn and the button state follows from it. The afterCreate comment about ordering has to cover the two new view calls as well. The restore itself touches no view, so it can run before initView.

I do not save mSubmitting. The createQuestion subscription goes through bindLifecycle, so it is probably dropped with the old fragment. A rebuilt fragment has no request in flight, and the flag starting at false matches that. Saving it as true would lock the screen for good. The content needs no handling because the EditText saves its own text.

I considered keeping the title state only in the label, reading mTvTitle's text when posting, or adding a @Restore field. The existing buildQuestionVo comment already warns against the first: the label may hold the hint. @Restore, as far as this fragment uses it, fills create_question_vo from the launch bundle rather than from saved state. So an explicit save and restore pair in the fragment is the plain option, and it keeps questionTitle as the only title buildQuestionVo reads.

onConfirm now trims the incoming content. It stores null when the result is empty and then calls the two helpers. A blank or empty confirm clears the title entirely, so the dialog opens empty next time. That is a behaviour change the task asks for, and the old comment describing the stale value has to be rewritten. A non-blank title such as "  Why? " is stored and posted as "Why?". A null from the listener is treated like an empty string rather than risking a trim on null.

In postQuestion I return early if mSubmitting is already set or questionTitle is empty. Otherwise I set mSubmitting to true and call refreshInputState before building the vo. The button disabling should already stop the second tap, because a disabled view does not fire its click listener. But a click queued before the state changed should still not slip through, and the early return is the one place where the rule is stated outright. I put no such guard on the title branch of onClick. Disabling mTvTitle already stops those clicks, and guarding twice there would only add noise.

The error action sets mSubmitting back to false, calls refreshInputState, and then shows the message as it does now. The user can fix the question and try again with the same title and content. The success action keeps the flag set on purpose, since the activity is finishing and the inputs should stay locked until it is gone. I note that in a comment there. The message, the keyboard hiding, the sticky "submit_question_success" event and finish() all stay in the same order. The comment above the subscribe call also needs to say that the error action releases the lock.

Example one: the user confirms "   ". Today questionTitle becomes "   ", the label shows the spaces in color1 and mTvPost is enabled, so a blank title can be sent. With the new code the trimmed value is empty, questionTitle becomes null, the label shows ele_qa_question_title_hint in color5 and the button is disabled. Example two: the user confirms "Why?", types some content and rotates. Today the content comes back, questionTitle is probably null and the label and button show the layout defaults. With the new code, "Why?" is read back from the bundle, drawn in color1, and the button is enabled because mSubmitting is false.

Edge cases: savedInstanceState is null on a fresh launch, so questionTitle stays null and the screen starts with the hint and a disabled button, set explicitly instead of relying on the layout. A failure right after a retry goes through the same unlock path. The content LengthFilter and the too-long watcher are separate from this and stay as they are. Disabling the EditText while sending does not clear its text, so buildQuestionVo, which already ran, is not affected.

Tests should check several things. A title survives recreation. A blank confirm clears it and disables posting, and the dialog then gets null instead of the old title. Two quick post taps call createQuestion once. The inputs are disabled while the request runs and enabled again after an error. A padded title reaches the vo trimmed.

@@ -1,10 +1,12 @@
 /*
- * Lets the user write a question and post it. afterCreate looks up the views, wires the click
- * handlers and shows the target name from the restored CreateQuestionVo. Tapping the title opens
- * QuestionSearchDialogFragment, whose onConfirm callback stores questionTitle and enables the post
- * button only for a non-empty title. Posting copies the title and the content text into the vo and
- * calls the QA service's createQuestion. On success it posts a sticky "submit_question_success"
- * event and finishes the activity; on failure it shows the error message.
+ * Lets the user write a question and post it. afterCreate restores the confirmed title from the
+ * saved instance state, looks up the views, wires the click handlers, shows the target name from
+ * the restored CreateQuestionVo and draws the title and input state. Tapping the title opens
+ * QuestionSearchDialogFragment, whose onConfirm callback stores the trimmed questionTitle (null for
+ * a blank one) and enables the post button only when a title is set. Posting locks the post button,
+ * the title and the content, copies the title and the content text into the vo and calls the QA
+ * service's createQuestion. On success it posts a sticky "submit_question_success" event and
+ * finishes the activity; on failure it unlocks the inputs and shows the error message.
  */
 package com.nd.hy.android.sdp.qa.view.qa.ask;
 
@@ -38,6 +40,12 @@
      */
     private static final int CONTENT_MAX_WORD = 2000;
 
+    /**
+     * Key under which the confirmed title is kept in the saved instance state, so that it survives
+     * the fragment being recreated.
+     */
+    private static final String KEY_QUESTION_TITLE = "question_title";
+
     private ImageView mIvBack;
 
     private TextView mTvPost;
@@ -52,10 +60,17 @@
     private CreateQuestionVo createQuestionVo;
 
     /**
-     * Last non-empty title confirmed in the search dialog, null until one is confirmed; it is also
-     * passed back into the dialog when the dialog is reopened.
+     * Title confirmed in the search dialog, trimmed; null until one is confirmed or after a blank
+     * confirm. It is passed back into the dialog when the dialog is reopened, and kept across
+     * recreation of the fragment.
      */
     private String questionTitle;
+
+    /**
+     * True from the moment a post request is sent until it fails. While set, the post button, the
+     * title and the content are locked, so the same question cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     public CreateQuestionFragment() {
         if (Boolean.FALSE) {
@@ -81,12 +96,46 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // initView has to run first, because initEvent and showTargetName both dereference the
-        // view fields it assigns.
+        // The title is restored before any view is touched, so the calls below draw it.
+        if (savedInstanceState != null) {
+            questionTitle = savedInstanceState.getString(KEY_QUESTION_TITLE);
+        }
+
+        // initView has to run before the other view calls, because initEvent, showTargetName,
+        // showQuestionTitle and refreshInputState all dereference the view fields it assigns.
         initView();
         initEvent();
 
         showTargetName();
+        showQuestionTitle();
+        refreshInputState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed title needs saving: the EditText keeps its own text, and a request in
+        // flight is bound to this fragment's lifecycle, so mSubmitting starts over as false.
+        outState.putString(KEY_QUESTION_TITLE, questionTitle);
+    }
+
+    private void showQuestionTitle() {
+        // The label shows the confirmed title in color1, or the hint in color5 while there is none.
+        if (TextUtils.isEmpty(questionTitle)) {
+            mTvTitle.setText(R.string.ele_qa_question_title_hint);
+            mTvTitle.setTextColor(getResources().getColor(R.color.color5));
+        } else {
+            mTvTitle.setText(questionTitle);
+            mTvTitle.setTextColor(getResources().getColor(R.color.color1));
+        }
+    }
+
+    private void refreshInputState() {
+        // Posting needs a confirmed title and no request already in flight; the title and the
+        // content can be changed only while nothing is being sent.
+        mTvPost.setEnabled(!mSubmitting && !TextUtils.isEmpty(questionTitle));
+        mTvTitle.setEnabled(!mSubmitting);
+        mEtContent.setEnabled(!mSubmitting);
     }
 
     private void showTargetName() {
@@ -174,12 +223,22 @@
     }
 
     private void postQuestion() {
+        // The button is normally disabled in both cases, but a click queued before the state
+        // changed must not send a second request, or one without a title.
+        if (mSubmitting || TextUtils.isEmpty(questionTitle)) {
+            return;
+        }
+
+        // Locks the inputs until the request fails or the activity finishes.
+        mSubmitting = true;
+        refreshInputState();
+
         // buildQuestionVo fills in and returns the field's vo, so this local refers to the same
         // object as the field.
         CreateQuestionVo createQuestionVo = buildQuestionVo();
 
         // The first action handles the success emission from createQuestion, and the second
-        // handles any error.
+        // handles any error and releases the lock taken above.
         bindLifecycle(getDataLayer().getQaService().createQuestion(createQuestionVo))
                 .subscribe(new Action1<Void>() {
                     {
@@ -193,6 +252,8 @@
                         showMessage(getString(R.string.ele_qa_submit_success));
                         InputMethodManageUtil.hideSoftInput(getContext(), mEtContent);
 
+                        // mSubmitting stays set: the activity is finishing, so the inputs stay
+                        // locked until it is gone.
                         EventBus.postEventSticky("submit_question_success");
                         getActivity().finish();
                     }
@@ -205,6 +266,9 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        // Unlocks the inputs so the user can correct the question and try again.
+                        mSubmitting = false;
+                        refreshInputState();
                         showMessage(throwable.getMessage());
                     }
                 });
@@ -228,17 +292,15 @@
 
     @Override
     public void onConfirm(String content) {
-        // An empty confirm resets the label to the hint and disables posting, but leaves
-        // questionTitle at its previous value.
-        if (TextUtils.isEmpty(content)) {
-            mTvTitle.setText(R.string.ele_qa_question_title_hint);
-            mTvTitle.setTextColor(getResources().getColor(R.color.color5));
-            mTvPost.setEnabled(false);
-        } else {
-            questionTitle = content;
-            mTvTitle.setText(content);
-            mTvTitle.setTextColor(getResources().getColor(R.color.color1));
-            mTvPost.setEnabled(true);
-        }
+        // Surrounding whitespace is dropped, so a title made only of spaces counts as none. A blank
+        // or empty confirm clears questionTitle: the label goes back to the hint, posting is
+        // disabled and the dialog opens empty the next time.
+        questionTitle = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(questionTitle)) {
+            questionTitle = null;
+        }
+
+        showQuestionTitle();
+        refreshInputState();
     }
 }
